The DAO base class can only write one bean per call, and every call opens the database, builds the REPLACE statement and closes the database again. A subclass that needs to save a whole list of alerts or favourites has to loop over the single-bean write, paying for an open, a close and a rebuilt SQL string per item, and it must combine the boolean results itself. Subclasses need a protected way to write a list of beans in one call, in either the full column order or a chosen column order. The call should keep the existing true/false failure convention.

Writing today goes through two protected methods. The one-argument insertOrUpdateBean fetches mTable.getAllColumns() and delegates to the two-argument form. That form opens mDatabase, converts the bean with convertBeanToDBValues, checks that the value array is non-null and as long as columnsForInsert, and runs execSQL with the string from createInsertSQL. It closes the database in the finally block. Any exception thrown after the open, inside the try, turns into a false result. The unit of work is exactly one bean.

Nothing in the class handles a collection on the write side, although findBeans already returns a List of beans. The alert and favourite DAOs sit on this base and call the single-bean write. Any caller that holds several beans has to call insertOrUpdateBean in a loop. Each call pays for mDatabase.open(), a fresh createInsertSQL with string concatenation over every column, and mDatabase.close(). The caller also has to decide what several booleans mean together. That is the gap I want to close: the base class should accept a list and treat it as one write operation.

I plan to add a pair of protected methods that mirror the existing pair. insertOrUpdateBeans(List<Bean>) takes all columns from the table. insertOrUpdateBeans(List<Bean>, String[]) takes an explicit column order. Mirroring matters because subclasses already know the shape of insertOrUpdateBean. A list version with the same two entry points reads naturally next to it, and the one-list form delegates exactly the way the one-bean form does.

The list method opens the database once. It builds the REPLACE statement once with createInsertSQL(columnsForInsert), because the statement depends only on the columns and the table name, not on the bean. It then walks the list and runs the statement for each bean. It closes the database in a finally block and reports failure as false, following the header comment's rule that writes return false on any exception.

The per-bean step must stay identical for both paths: convert, check the length, execSQL. I will move it into a private helper, writeBean, that takes the bean, the columns and the prepared SQL string. The single-bean method then calls it with createInsertSQL(columnsForInsert) as the third argument, and the batch calls it with the string it built before the loop. The helper throws the same IllegalArgumentException with the same message when the values do not line up. In both callers that exception lands in the existing catch and becomes false. The length check therefore still covers every bean of a batch, not only the first.

There is one small ordering difference in the single-bean path. Before, the bean was converted before the SQL string was built. Now the SQL string is built first, as the argument expression, and the conversion happens inside writeBean. Both steps sit inside the same try, and both kinds of failure end as false. An empty column array used to fail either on the length check or on columns[0], and now it fails on columns[0] in createInsertSQL. Either way the caller gets false, so nothing a caller can observe changes.

I considered wrapping the batch in a transaction so a failure midway rolls everything back. I keep to the Database calls this class already makes: open, execSQL and close. I don't reach for transaction support that the wrapper may or may not expose. The consequence has to be stated plainly in the method comment. The first bean that throws stops the loop and the method returns false. Beans written before it stay written, because each execSQL is its own REPLACE, and beans after it are not attempted. Because the statement is REPLACE, retrying the same list after a failure is safe. Rows that already made it in are overwritten with the same values rather than duplicated.

Edge cases. An empty list never enters the loop. The SQL string is still built, so with a non-empty column array the method opens and closes the database and returns true, which is honest because nothing failed. A null list throws a NullPointerException from the for-each loop, which the catch turns into false, in keeping with how the class treats bad input everywhere else. A null element in the list reaches convertBeanToDBValues just as a null bean passed to insertOrUpdateBean does today, so it behaves the same as the single path for that bean.

Here is an example with all columns. A subclass saves a list of three alerts whose values convert cleanly. Under the present code, the loop performs three open/close pairs and three createInsertSQL calls, all producing the same REPLACE INTO ... VALUES (?,...) string, and three execSQL calls. Under the new code the batch performs one open, one createInsertSQL, three execSQL calls and one close, and returns true.

A second example covers a failure. For the second bean of three, convertBeanToDBValues returns an array one element shorter than the columns. Today a caller looping over insertOrUpdateBean sees true, false, true, and the third bean is still written. With the batch, the first bean is written, writeBean throws on the second, the loop stops, the third is not written, and the method returns false. This stop-at-first-failure rule is the behaviour the comment must spell out, so that callers who want best-effort semantics know to keep looping themselves.

Comments have to follow the code. The file header currently says every protected operation runs one statement or query between open and close. That is no longer true for the batch, so I extend that sentence to say a batch runs one REPLACE per bean within a single open and close. The doc comment on the two-argument insertOrUpdateBean says the null or length-mismatch case is thrown and caught below. That is still true, but the throw now lives in the shared helper, so I reword it to say the check applies to each bean of a batch too. The createInsertSQL comment gains a note that a batch builds the string once and reuses it. No public or protected name changes, and the existing calls from the alert and favourite DAOs keep compiling and returning what they return now.

Tests should pin several behaviours. An empty list returns true and issues no execSQL. A list of valid beans issues one execSQL per bean, all with the same SQL string, between a single open and a single close. A mismatched bean in the middle makes the call return false after writing only the beans before it. A null list returns false and still closes the database.

A test for the existing path should confirm that insertOrUpdateBean with a mismatched value array still returns false. The close in finally should still run exactly once per call, whether the call is single or batch.

@@ -1,7 +1,8 @@
 /*
  * Generic base for a DAO backed by one table: a Table supplies the name, the column order and the
  * bean conversions, and a Database runs the SQL. Each protected operation opens the database, runs
- * one statement or query, and closes it in a finally block. Any exception becomes a failure value:
+ * one statement or query, and closes it in a finally block; a batch write runs one REPLACE per bean
+ * within a single open and close. Any exception becomes a failure value:
  * false for writes, 0 for deletes and null for finds.
  */
 package com.garlavo.collegesports.dao;
@@ -28,19 +29,44 @@
         return insertOrUpdateBean(bean, columns);
     }
 
+    protected boolean insertOrUpdateBeans(List<Bean> beans) {
+        String[] columns = mTable.getAllColumns();
+        return insertOrUpdateBeans(beans, columns);
+    }
+
     /**
      * Values from convertBeanToDBValues must line up one to one with columnsForInsert. A null
-     * array or a length mismatch is thrown and caught below, so the call simply returns false.
+     * array or a length mismatch is thrown by writeBean and caught below, so the call simply
+     * returns false. The same check applies to each bean of a batch.
      */
     protected boolean insertOrUpdateBean(Bean bean, String[] columnsForInsert) {
         mDatabase.open();
         Boolean result = true;
         try {
-            Object[] dbValues = mTable.convertBeanToDBValues(bean);
-            if (dbValues == null || dbValues.length != columnsForInsert.length) {
-                throw new IllegalArgumentException("The database values should match the SQL statments arguments");
+            writeBean(bean, columnsForInsert, createInsertSQL(columnsForInsert));
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            mDatabase.close();
+        }
+
+        return result.booleanValue();
+    }
+
+    /**
+     * Writes every bean of the list while the database stays open, instead of opening and closing
+     * it once per bean. The first bean that fails stops the batch and the call returns false;
+     * beans written before it stay written and later beans are not attempted. An empty list
+     * writes nothing and returns true, and a null list returns false.
+     */
+    protected boolean insertOrUpdateBeans(List<Bean> beans, String[] columnsForInsert) {
+        mDatabase.open();
+        Boolean result = true;
+        try {
+            String insertSQL = createInsertSQL(columnsForInsert);
+            for (Bean bean : beans) {
+                writeBean(bean, columnsForInsert, insertSQL);
             }
-            mDatabase.execSQL(createInsertSQL(columnsForInsert), dbValues);
         } catch (Exception e) {
             result = false;
         } finally {
@@ -52,7 +78,8 @@
 
     /**
      * Builds one placeholder per column. For example, columns A, B, C give REPLACE INTO T (A,B,C)
-     * VALUES (?,?,?); the array must be non-empty because columns[0] is read.
+     * VALUES (?,?,?); the array must be non-empty because columns[0] is read. A batch builds the
+     * statement once and reuses it for every bean.
      */
     private String createInsertSQL(String[] columns) {
         // REPLACE overwrites an existing row that has the same unique key
@@ -65,6 +92,18 @@
         insertIntoClause += ")";
         valuesClause += ")";
         return insertIntoClause + " " + valuesClause + ";";
+    }
+
+    /**
+     * Converts one bean and runs the prepared REPLACE statement for it. Throws when the values do
+     * not line up one to one with the columns, so that the caller reports the failure.
+     */
+    private void writeBean(Bean bean, String[] columnsForInsert, String insertSQL) {
+        Object[] dbValues = mTable.convertBeanToDBValues(bean);
+        if (dbValues == null || dbValues.length != columnsForInsert.length) {
+            throw new IllegalArgumentException("The database values should match the SQL statments arguments");
+        }
+        mDatabase.execSQL(insertSQL, dbValues);
     }
 
     protected int deleteAllBeans() {
